The first-start notice popup only ever shows one fixed sentence, and its two agreement names are highlighted and made clickable through hard-coded character offsets. Any wording change silently breaks the highlighting, and a screen that needs different wording cannot reuse the popup. The offsets also disagree with each other: the second name's clickable range starts one character after its color.

Callers should be able to supply their own notice text. Every name in 《》 should be yellow and clickable, numbered from 0 in order. The current constructor should keep showing today's text, with both names treated alike.

Today the popup builds its notice in `init()` from a single string literal. It then sets four spans by absolute position: a yellow `ForegroundColorSpan` over 70–76 and over 77–83, a `ClickableSpan` sending 0 over 70–76, and one sending 1 over 78–83. A comment above the color spans already warns that any change to the text means recounting them. That comment is the whole weakness. The positions are data describing the text, but they are stored apart from it, so the popup cannot take any other text.

Counting the literal confirms the numbers. It is 83 characters long. The first 《 sits at index 70 and its 》 at 75, so 70–76 covers 《服务协议》 exactly. 和 is at 76, the second 《 at 77, and its 》 at 82, so 77–83 covers 《隐私政策》. The second clickable span starts at 78, which leaves the opening bracket of the second name yellow but outside its clickable range. The first name has no such gap. Nothing in the code suggests the gap is deliberate; it reads like a miscount.

The job of this class is to present that notice and turn the bracketed agreement names into links that report an index through `showRule`. The natural feature is to let the caller hand in the notice text and to derive the link ranges from the text itself. The brackets 《 and 》 already mark the names, so they can serve as the markers. The n-th bracketed name, counting from 0, reports n. With the default text that gives 0 and 1, which is what `GuideActivity` receives today.

I am choosing bracket scanning over two other options the code suggests. One is to let the caller pass offsets alongside the text. That moves the fragile counting to every caller and keeps the two halves apart. The other is to search for the two fixed name strings. That ties the popup to these two agreements, so a third document could not be added. Scanning for the brackets keeps the text self-describing and handles any number of names.

For the API, the existing two-argument constructor stays as it is and delegates to a new three-argument constructor `(Context, String noticeText, PopViewClickListener)`. It passes the current sentence, now held in a `DEFAULT_NOTICE_TEXT` constant. `GuideActivity` keeps constructing the popup exactly as it does and gets the same sentence. `init` takes the text as a parameter, keeps its window setup, and then calls a public `setNoticeText(String)`. Making that method public also lets a caller reword the notice on an existing popup without rebuilding it. `setNoticeText` builds the `SpannableString`, sets it on `popStartText`, and installs `LinkMovementMethod`.

The scan starts at the first 《. It looks for the next 》 after that position and spans from the opening bracket to one past the closing bracket. It then resumes looking for 《 after that end. If a 《 has no 》 after it, the loop stops and leaves the rest as plain text. Throwing is the alternative, but a notice with a typo is better shown unlinked than not shown at all. Text with no brackets simply gets no spans. A 》 with no 《 before it is never looked at, because the search only starts from an opening bracket.

The two anonymous `ClickableSpan` classes are identical except for the index. I fold them into one private factory, `createRuleSpan(int which)`, that captures the index. It keeps the existing `updateDrawState` behaviour: super is not called, so the default link color and underline are both skipped and the yellow from the color span shows through. The comment explaining that moves with the code. The comment about `LinkMovementMethod` being needed for taps stays next to the call. I keep the span flags as they are: `SPAN_INCLUSIVE_INCLUSIVE` for color and `SPAN_EXCLUSIVE_INCLUSIVE` for the clickable span. The text is never edited after it is set, so the flags change nothing in practice, and keeping them avoids an unrelated difference.

With the default text the scan gives this. The first 《 is found at 70 and the next 》 at 75, so the range is 70–76 with index 0. The search resumes at 76, finds 《 at 77 and 》 at 82, so the range is 77–83 with index 1. The search from 83 finds nothing. The color ranges match today's exactly. Clickable range 0 matches too. Clickable range 1 now starts at 77 instead of 78, so the second name's opening bracket joins its link just as the first name's bracket always did. A caller can notice this, so I name it in the task.

A second example is a custom text "请阅读《用户协议》、《隐私政策》和《儿童条款》". Today there is no way to show it at all. Under the new code it gets three yellow links reporting 0, 1 and 2. A listener that only knows 0 and 1 would receive a 2 it does not expect. That is the caller's business when it chooses such a text, and the default path never produces it.

The class header comment needs updating. It currently says the notice has two bracketed names, the first sending 0 and the second 1. I restate it as "every name in 《》, the n-th sending n", keep the default-text case as the concrete example, and leave the rest of the comment intact. The removed comments about the hard-coded offsets and the one-character mismatch would become false, so they go with the offsets. Nothing else in the file changes: `show`, `dismiss`, `setWindowAlpha`, `EventListener` and the `PopViewClickListener` interface stay, and the data binding classes that reference `EventListener` are unaffected.

A test should pin the ranges for the default text: color and clickable spans both at 70–76 and 77–83, with indices 0 and 1. It should also check a text with three names, a text with no brackets (no spans), and a text whose last 《 is unclosed (earlier names linked, the tail plain). Firing each span's `onClick` against a recording listener should show the indices arriving in bracket order.

@@ -1,8 +1,10 @@
 /*
- * A centered popup shows a notice whose two bracketed agreement names are yellow and clickable.
- * The first name sends 0 to showRule and the second sends 1. The agree and close buttons forward
- * to the listener and do not dismiss the popup themselves. The host activity is dimmed to half
- * opacity while the popup is shown, and the context must be an Activity.
+ * A centered popup shows a notice whose bracketed agreement names are yellow and clickable.
+ * Every name enclosed in 《 and 》 is found in the notice text, and the n-th one (counting from 0)
+ * sends n to showRule. With the default text the first name sends 0 and the second sends 1. The
+ * agree and close buttons forward to the listener and do not dismiss the popup themselves. The
+ * host activity is dimmed to half opacity while the popup is shown, and the context must be an
+ * Activity.
  */
 package com.evnetix.qpt.pop;
 
@@ -29,20 +31,34 @@
 
 public class PopFirstStartWindow extends PopupWindow {
 
+    private static final String DEFAULT_NOTICE_TEXT =
+            "以上选项为核心业务必要功能，如无授权将无法正常使用我们的APP,您可以在系统中关闭授权，" +
+                    "或进入APP内设置、删除个人信息，使用前请您仔细阅读《服务协议》和《隐私政策》";
+    private static final char NAME_OPEN = '《';
+    private static final char NAME_CLOSE = '》';
+
     private Context context;
     private PopStartPageBinding viewBinding;
     private PopViewClickListener viewClickListener;
 
     public PopFirstStartWindow(Context context, PopViewClickListener viewClickListener) {
+        this(context, DEFAULT_NOTICE_TEXT, viewClickListener);
+    }
+
+    /**
+     * Shows noticeText instead of the default notice. Every name enclosed in 《 and 》 becomes a
+     * yellow link, the n-th one sending n to showRule.
+     */
+    public PopFirstStartWindow(Context context, String noticeText, PopViewClickListener viewClickListener) {
         this.context = context;
         this.viewClickListener = viewClickListener;
         viewBinding = PopStartPageBinding.inflate(LayoutInflater.from(context));
         viewBinding.setEventListener(new EventListener());
         setContentView(viewBinding.getRoot());
-        init();
+        init(noticeText);
     }
 
-    private void init() {
+    private void init(String noticeText) {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is the window width less 100 pixels.
         setWidth(ResUtil.getWindowWidth((Activity) context) - 100);
@@ -51,22 +67,43 @@
         setFocusable(true);
         setAnimationStyle(R.style.popDialogStyle);
 
-        SpannableString spannableString =
-                new SpannableString("以上选项为核心业务必要功能，如无授权将无法正常使用我们的APP,您可以在系统中关闭授权，" +
-                        "或进入APP内设置、删除个人信息，使用前请您仔细阅读《服务协议》和《隐私政策》");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResUtil.getColor(R.color.yellow));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResUtil.getColor(R.color.yellow));
+        setNoticeText(noticeText);
+    }
 
-        // The offsets 70–76 and 77–83 are hard-coded character positions in the literal above. Any
-        // change to the text means recounting them.
-        spannableString.setSpan(colorSpan1, 70, 76, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan2, 77, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Replaces the notice text. Every name enclosed in 《 and 》 is colored yellow and made
+     * clickable, the n-th one (counting from 0) sending n to showRule. A 《 without a matching 》
+     * after it is left as plain text, as is everything after it.
+     */
+    public void setNoticeText(String noticeText) {
+        SpannableString spannableString = new SpannableString(noticeText);
+        int which = 0;
+        int start = noticeText.indexOf(NAME_OPEN);
+        while (start >= 0) {
+            int end = noticeText.indexOf(NAME_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The spans cover the whole name including both brackets, so end is one past 》.
+            end++;
+            spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.yellow)),
+                    start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(createRuleSpan(which), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            which++;
+            start = noticeText.indexOf(NAME_OPEN, end);
+        }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        viewBinding.popStartText.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpans would receive no taps.
+        viewBinding.popStartText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createRuleSpan(final int which) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Index 0 stands for the first bracketed name. The listener decides what to show.
-                viewClickListener.showRule(0);
+                // which counts the bracketed names from 0. The listener decides what to show.
+                viewClickListener.showRule(which);
             }
 
             @Override
@@ -76,26 +113,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                viewClickListener.showRule(1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan1, 70, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second clickable range starts at 78, one character after its color span, which
-        // starts at 77.
-        spannableString.setSpan(clickableSpan2, 78, 83, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        viewBinding.popStartText.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpans would receive no taps.
-        viewBinding.popStartText.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     /**
